In the recent search cell, each row is one string that is cut only at its end. When the origin name is long, the ellipsis removes the destination and sometimes even the icon before it. Long dates hide the person icon and the additional info in the same way. The user then cannot tell which search the cell stands for.

Make both rows share their width, so that a long text on one side never pushes out the other. If both sides are too long, both should be shortened. Rows that fit should look as they do now, on one line.

Each row of the cell is currently a single `Text` built with `buildAnnotatedString`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The top row appends `route.from`, a space, the inline icon, a space and `route.to`. The bottom row appends `route.dates`, the separator, the person icon and `route.additionalInfo`. The ellipsis works on the whole string, so anything that does not fit is always taken from the end.

That is the wrong place to cut. The end of the top row is the destination, which is half of what identifies the search. The price badge sits in the `trailing` slot of the same row, so it probably narrows the label further whenever a price exists. The rows most likely to lose the destination are therefore the ones that also carry a price.

An example makes this concrete. Suppose the label has 300 pixels, the origin needs 290, the icon with its spaces needs 20 and the destination needs 100. Under the present lines the origin takes almost everything, 10 pixels remain, and neither the icon nor the destination can be shown properly. The user sees an origin and an ellipsis.

The text engine cannot solve this inside one string. `TextOverflow` describes what happens at the end of the text, and a single `Text` has no idea that the characters before and after the icon are two separate values. Shortening the strings by character count before appending them would be a guess, because width depends on the font, the font scale and the letters. The split has to happen during layout, where real widths are known.

The obvious first candidate is a `Row` with `weight(1f, fill = false)` on both sides. It protects the destination, but it caps each side at half of the free width even when the other side needs far less. In the example the origin would stop at 140 pixels although the destination leaves 180 for it. It could also shorten an origin in a row that fits completely today, which would be a regression.

So I write a small private composable, `SharedWidthLine`, on top of `Layout`. It measures the middle part first, because the icon must always survive. What remains is shared by the two sides. The start may use the larger of two values: half of the remainder, or the remainder minus the width the end would like to have. The end then gets whatever the start has really left over.

With the example numbers, 280 pixels remain after the middle part. The end wants 100, so the start may use the larger of 140 and 180, which is 180. The origin is shortened to 180 pixels and the destination is drawn in full. If both sides want 200 pixels, the start gets the larger of 140 and 80, and each side ends up with 140 and its own ellipsis.

A row that fits behaves as before. With an origin of 80 and a destination of 90 in the same 300 pixels, the start may use up to 190 but only takes 80, and the end may use up to 200 and only takes 90. Nothing is shortened. A short start with a long end also works: a start of 80 leaves 200 for the end, which is what the single string would give it as well.

The rule needs the preferred width of the end before the start is measured, and Compose allows each child to be measured only once per pass. For that reason I ask for `maxIntrinsicWidth` on the end part instead of measuring it twice. If the parent offers an unbounded width, there is nothing to share, so the start receives the loose constraints unchanged. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so a very narrow slot cannot produce negative constraints.

Splitting one string into three texts raises the question of vertical alignment. Inline content can make the line of the middle text taller than that of its neighbours, so aligning the tops could make the words jump relative to the icon. I place all three parts on a common first baseline, which is how they relate inside one string. A part that reports no baseline is treated as having it at its top, which also covers the placeholder placeables used while intrinsic sizes are computed.

The spaces around the route icon need care too. They now sit at the edges of their own text, and I do not want the gap to depend on how edge whitespace is measured. I use no-break spaces there, which count as ordinary glyphs and still scale with the font, unlike a fixed padding in dp. In the bottom row the separator string moves into the middle part in front of the person icon, so the order is kept and no extra space appears between the icon and the additional info.

The colours of the bottom row stay as they are. The dates and the separator keep the default colour, while the icon and the additional info are wrapped in a span with `contentNeutralSecondary`. The span is needed in two strings now, so I build it once in the label. `PlaceholderVerticalAlign.TextBottom` for the person icon stays as well, and it now refers to the line of the middle text, so its comment has to say so.

Two side effects deserve a check. Each row now exposes three text nodes instead of one, which matters to a screen reader or a UI test that looks for the whole string. A clickable ancestor probably merges them into one announcement. I do not set `mergeDescendants` on the line itself, because a nested merging node would be left out of such an ancestor's announcement. The parts are also placed with `placeRelative`, so they follow the layout direction, and a right-to-left layout is worth viewing once.

Tests should pin down the width rule rather than exact pixels. One case should use a very long origin with a short destination and check that the destination is laid out without overflow. Others should cover two long names, where both overflow and their widths differ by at most one pixel, and two short names, where neither overflows. The same long-start case is useful for the bottom row with long dates. A narrow slot should also be tried, to confirm that the line never becomes wider than its constraints.

@@ -2,8 +2,9 @@
  * Renders one recent search as a full-width cell. It has an optional thumbnail on the left and two
  * single-line rows, and every value is read from the given route state. The first row shows from,
  * an inline icon and to, plus a price badge when a price exists. The second row shows dates, a
- * separator string, a person icon and the additional info. Both rows truncate with an ellipsis
- * instead of wrapping.
+ * separator string, a person icon and the additional info. Neither row wraps. When a row is too
+ * narrow, the texts on both sides of its icon share the width and are ellipsized separately, so a
+ * long text on one side never hides the other side.
  */
 package ru.torbetra.new_suggest.presentation.ui.compose
 
@@ -16,16 +17,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.Coil
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -84,6 +93,58 @@
     }
 }
 
+// Draws start, middle and end on one line. The middle is measured first and keeps its width. Each
+// side is guaranteed half of the remaining width and may also use what the other side leaves free.
+@Composable
+private fun SharedWidthLine(
+    start: AnnotatedString,
+    end: AnnotatedString,
+    middle: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box makes its part exactly one measurable, in the order they are read below.
+            Box { Text(start, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            Box { middle() }
+            Box { Text(end, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+    ) { measurables, constraints ->
+        val (startPart, middlePart, endPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val middlePlaceable = middlePart.measure(loose)
+
+        val sides = loose.offset(horizontal = -middlePlaceable.width)
+        val startConstraints = if (sides.hasBoundedWidth) {
+            val endWidth = endPart.maxIntrinsicWidth(sides.maxHeight)
+            sides.copy(maxWidth = maxOf(sides.maxWidth / 2, sides.maxWidth - endWidth))
+        } else {
+            sides
+        }
+        val startPlaceable = startPart.measure(startConstraints)
+        val endPlaceable = endPart.measure(sides.offset(horizontal = -startPlaceable.width))
+
+        // The parts stand on a common baseline, as they would inside a single text.
+        val placeables = listOf(startPlaceable, middlePlaceable, endPlaceable)
+        val baseline = placeables.maxOf { it.baselineOrTop() }
+        val height = placeables.maxOf { baseline - it.baselineOrTop() + it.height }
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(height)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, baseline - placeable.baselineOrTop())
+                x += placeable.width
+            }
+        }
+    }
+}
+
+private fun Placeable.baselineOrTop(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) 0 else baseline
+}
+
 @Composable
 fun RecentSearchRoute(
     route: NewSuggestViewState.Route.RecentSearchRoute,
@@ -101,22 +162,27 @@
         PriceBlock {
             // Placeholder id linking appendIcon to its inline content
             val iconId = "iconId"
-            // Top row. The label is limited to one line. The trailing badge is composed only when
+            // Top row. The label is limited to one line, and from and to share its width so that
+            // both stay recognizable. The trailing badge is composed only when
             // route.price is non-null, so a missing price leaves the trailing slot empty.
             PriceLabelValue(
                 labelValueStyle = LabelValueStyle.ParagraphMediumCompact,
                 modifier = Modifier.fillMaxWidth(),
                 labelStyle = TypographyStyle.Accent,
                 label = {
-                    Text(buildAnnotatedString {
-                        append(route.from.resolve())
-                        append(" ")
-                        // appendIcon inserts a placeholder keyed by iconId. The inlineContent map
-                        // below must use the same key so that route.icon is drawn in that spot.
-                        appendIcon(iconId)
-                        append(" ")
-                        append(route.to.resolve())
-                    }, maxLines = 1, overflow = TextOverflow.Ellipsis, inlineContent = mapOf(InlineTextIcon(route.icon, iconId)))
+                    SharedWidthLine(
+                        start = buildAnnotatedString { append(route.from.resolve()) },
+                        end = buildAnnotatedString { append(route.to.resolve()) },
+                    ) {
+                        Text(buildAnnotatedString {
+                            // No-break spaces keep their width at the edges of the text.
+                            append("\u00A0")
+                            // appendIcon inserts a placeholder keyed by iconId. The inlineContent
+                            // map below must use the same key so that route.icon is drawn there.
+                            appendIcon(iconId)
+                            append("\u00A0")
+                        }, maxLines = 1, overflow = TextOverflow.Ellipsis, inlineContent = mapOf(InlineTextIcon(route.icon, iconId)))
+                    }
                 },
                 trailing = {
                     route.price?.let { price ->
@@ -142,27 +208,29 @@
             // The bottom row reuses iconId safely because each Text resolves placeholders only
             // against its own inlineContent map, which here maps the key to the person icon.
             PriceLabelValue(label = {
-                Text(buildAnnotatedString {
-                    append(route.dates.resolve())
-                    // This string resource is appended between the dates and the additional info
-                    // as a separator.
-                    append(stringResource(R.string.new_suggest_avia_recent_search_point))
-                    // Only the icon and the additional info take the secondary neutral color. The
-                    // dates and the separator keep the default text color.
-                    withStyle(SpanStyle(color = KiteTheme.colors.contentNeutralSecondary)) {
-                        appendIcon(iconId)
-                        // PlaceholderVerticalAlign.TextBottom in the map below aligns the person
-                        // icon with the bottom of this text.
-                        append(route.additionalInfo.resolve())
-                    }
-                }, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    inlineContent = mapOf(
-                        InlineTextIcon(
-                            Icons.person,
-                            iconId,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-                        )
-                    ))
+                // Only the icon and the additional info take the secondary neutral color. The
+                // dates and the separator keep the default text color.
+                val secondary = SpanStyle(color = KiteTheme.colors.contentNeutralSecondary)
+                SharedWidthLine(
+                    start = buildAnnotatedString { append(route.dates.resolve()) },
+                    end = buildAnnotatedString {
+                        withStyle(secondary) { append(route.additionalInfo.resolve()) }
+                    },
+                ) {
+                    Text(buildAnnotatedString {
+                        // This string resource separates the dates from the additional info.
+                        append(stringResource(R.string.new_suggest_avia_recent_search_point))
+                        withStyle(secondary) { appendIcon(iconId) }
+                    }, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        // TextBottom aligns the person icon with the bottom of the separator text.
+                        inlineContent = mapOf(
+                            InlineTextIcon(
+                                Icons.person,
+                                iconId,
+                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
+                            )
+                        ))
+                }
             })
         }
     }
